The text form of an intersection type always lists every component. For a type with many components, or with components that render to long text, the result is a very long line that is hard to read in a message. Callers should be able to ask for a shortened text with a maximum number of components, which also says how many were left out, so that nobody mistakes it for the whole type. The choice of components must not depend on the order they were added in. A maximum below one should be rejected as an illegal argument. The existing full rendering must produce exactly what it does today.

Today `render` takes only a rendering function. It sorts all of `intersectedTypes` with a `SortComparator` built over that function and joins the result with " & " between "{" and "}". Nothing in the signature or the body bounds the number of components, so the length of the text grows with the size of the set. A caller that wants a short label has to take the finished string and cut it.

Cutting the finished string is a poor workaround. A component's own text may contain " & " or braces, for instance when an intersection is nested inside a type argument, so splitting on the separator can break in the middle of a component. A cut string also gives no hint of how much is missing. The place that still holds the components as separate items is this method, so the limit belongs here.

I want an overload of `render` with a second `int` parameter, leaving the one-argument form as the full rendering. Adding a limit to the existing method would force a decision on every caller, and some of them probably rely on getting the complete text. The only thing I touch in the full form is where its three delimiter strings come from: they become constants with the same values, so both forms share one spelling and cannot drift apart.

Order matters more than it first seems. The set keeps insertion order, so taking the first few entries straight from it would make the short text depend on how the type was built. I therefore sort first and cut afterwards, with the same comparator the full form uses. The short text then shows the leading components of the full text. Components that compare as equal keep their insertion order, since the list sort is stable, but if the comparator works on the rendered text, as it probably does, they print identically anyway.

For the marker I prefer a count to a bare ellipsis. Take four components that the function renders as A, B, C and D. The present method gives "{A & B & C & D}", and there is no way to ask for less. With a maximum of 2 the new form gives "{A & B & 2 more}". The number tells the reader that the type has four components, which an ellipsis would hide. The marker goes into the closing text handed to the join, so it never passes through the caller's rendering function, which expects a component and not a string.

When the set fits within the maximum, the overload simply returns the full rendering. With the same four components, a maximum of 4 or 10 gives "{A & B & C & D}", with no "0 more" at the end. The boundary is that the omitted count, size minus maximum, has to be above zero before anything is shortened. A maximum equal to the size must not lose a component, and a maximum one below it reports "1 more".

A maximum of zero or less has no useful meaning: it would leave braces around a count alone, or ask `subList` for a negative end. I reject it with an `IllegalArgumentException` that carries the value. The check does not depend on the size of the set, so a wrong argument fails for small types too instead of surfacing only once a large one turns up. The null check on the function comes first, as in the existing method. Because the limit is at least one by the time the subtraction runs, that subtraction cannot overflow.

A test should pin the full text for a small set, then the short text for maxima below, equal to and above the size, including the "1 more" case. It should also build the same components in two different insertion orders and expect identical short text, since that is what sorting before cutting guarantees. Finally it should check that zero and a negative maximum throw. The class comment describes the text output, so it should mention the limit as well.

@@ -4,11 +4,13 @@
  * the same components match whatever order they were added in, and the hash is computed once at
  * construction. The type has no declaration descriptor or parameters and is not denotable, and it
  * takes its built-ins from the first component. Text output orders the components with a
- * comparator built from a rendering function.
+ * comparator built from a rendering function, and can be limited to a maximum number of components
+ * followed by a count of the rest.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements DefaultBound, WorkSource {
+
+    // Delimiters shared by the full and the shortened text form.
+    private static final String RENDER_SEPARATOR = " & ";
+    private static final String RENDER_PREFIX = "{";
+    private static final String RENDER_POSTFIX = "}";
+    /** Follows the number of left-out components in the shortened text form. */
+    private static final String RENDER_OMITTED = " more";
 
     /**
      * Components in insertion order with duplicates removed; getSupertypes returns this set
@@ -83,7 +92,30 @@
         function1.getClass();
         // Passes the components through CollectionsKt.V with a SortComparator over function1, then
         // to CollectionsKt.G with " & ", "{" and "}".
-        return CollectionsKt.G(CollectionsKt.V(this.intersectedTypes, new SortComparator(function1, (byte) 0)), " & ", "{", "}", new SelectorLambda(function1, (byte) 12), 24);
+        return CollectionsKt.G(CollectionsKt.V(this.intersectedTypes, new SortComparator(function1, (byte) 0)), RENDER_SEPARATOR, RENDER_PREFIX, RENDER_POSTFIX, new SelectorLambda(function1, (byte) 12), 24);
+    }
+
+    /**
+     * Renders at most maxComponents components, taken from the front of the sorted order that the
+     * full form uses. If some are left out, a last entry gives their number, as in
+     * "{A & B & 2 more}"; otherwise the result is the full form.
+     */
+    public final String render(Function1 function1, int maxComponents) {
+        function1.getClass();
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1, was " + maxComponents);
+        }
+        int omitted = this.intersectedTypes.size() - maxComponents;
+        if (omitted <= 0) {
+            return render(function1);
+        }
+        // Sort before cutting, so that the components shown do not depend on the order in which
+        // they were added.
+        List<FlowCallback> sorted = new ArrayList<>(this.intersectedTypes);
+        sorted.sort(new SortComparator(function1, (byte) 0));
+        // The count is part of the closing text, so function1 only ever sees components.
+        String postfix = RENDER_SEPARATOR + omitted + RENDER_OMITTED + RENDER_POSTFIX;
+        return CollectionsKt.G(sorted.subList(0, maxComponents), RENDER_SEPARATOR, RENDER_PREFIX, postfix, new SelectorLambda(function1, (byte) 12), 24);
     }
 
     @Override
